All the host metric checks sit in a single test, so the first one that fails hides every check after it. A stray blocked process, for instance, leaves CPU and load unchecked. On a machine without SIGAR's native library the CPU and load checks are silently left out, yet the test still passes as if they had run.

The first-period baseline, the process/TCP/memory metrics and the CPU/load metrics should each have a result of their own, and CPU and load should be reported as skipped where they cannot run. Every existing check should stay, and the run should not wait longer.

Today one method does everything: it prepares the launcher, collects two periods, and asserts on the baseline between them, then on the process count, the TCP states, the memory usage, the naming of the items, and finally CPU and load. JUnit stops a test method at the first failed assertion. The order of these lines therefore decides how much I learn from a bad run, although the metric groups have little to do with each other.

A concrete input shows it. Suppose the host has one process in uninterruptible sleep, so dev_d_status_process_cnt is "1". The present assertEquals("0", ...) throws, and the listening sockets, the memory usage, the host name and the whole CPU block are never looked at. The report is one red test whose name mentions CPU, load, process and TCP together, which says nothing about whether CPU collection works.

The second weakness is the if around the CPU block. With os.arch equal to "aarch64" the list of "amd64", "x86" and "i386" does not contain it, the block is passed over, and the method ends normally. The result is a plain pass, the same as on a machine where dev_cpu_usage was really range-checked. A build that only ever runs on such a machine gives no hint that these checks never execute.

The obvious split is to give each group its own test and let each one prepare a collector in a per-test setup. I don't want that. The two calls have to come in order with more than a second between them, so the sleep of 1100 ms would be repeated for every test. It would also create several collectors in one JVM, and whether the CPU baseline belongs to the instance or is shared between instances would have to be checked first. If it were shared, the first call of a later collector could already return dev_cpu_usage and the baseline check would fail for the wrong reason.

Collecting once for the class avoids both problems. A static @BeforeAll method keeps the sequence exactly as it is now: one collector, one first call, one wait, one second call, with the loopback socket held open around them. It leaves its two results in the static fields firstPeriod and secondPeriod. The tests only read those maps, so they can run in any order, and one failing does not disturb another.

The baseline assertion moves from between the two calls to a test that runs after both. That is sound because byKey builds a separate map for each call, so firstPeriod still holds the keys of the first answer when the test reads it. One small difference follows: if dev_cpu_usage does turn up in the first period, the second period is collected anyway and the other groups still report. That is what I want from the split.

I draw the groups as baseline, then process, TCP and memory with the naming of the items, then CPU and load. I could go down to one test per metric, but most of those would be a single line, and the checks in the middle group need nothing more than the second period. The price is that a non-zero blocked process count still stops the memory check that follows it in the same method. It no longer touches the CPU and load test, which is the separation that matters most here.

For the architecture condition I use assumeTrue with the same list and the same property, as the first statement of the CPU and load test. With "amd64" the assumption holds and the four checks run as before. With "aarch64" the test is aborted and reported as skipped, with a message that gives the reason, while the other two tests still pass or fail on their own. Turning the condition into a hard failure would be wrong, since the missing library is a known limit of the platform and not a fault of the collector.

The listening check needs a second look, because the socket is closed by the time any test runs. That does no harm: the value was taken during the second call, inside the try block, and the test only parses the stored text. I note on the field that it was collected while the socket was open, so that nobody later wonders where the expected minimum of 1 comes from.

A failure in the shared collection, such as the launcher not being writable or the class not loading, now fails the class as a whole and no test body runs. That is fair, as no metric can be judged without the two calls. The old method name disappears, so anything that selects this test by method name would have to use the new ones; selecting by class keeps working. The comment at the head also has to change, because it says the CPU and load checks run only where the library exists and does not mention a skip or the single collection.

No extra test is needed for the test itself, but what each of the three pins down should be plain. The first says that dev_cpu_usage is absent from the first period. The second keeps the exact "0", the lower bound on listening sockets, the presence of the time-wait count, memory strictly between 0 and 100, and the object and scope names. The third keeps CPU usage from 0 to 100, at least one core, a load that is not negative, and the presence of dev_cpu_user_usage. No bound is relaxed.

@@ -2,13 +2,14 @@
  * Plays the node agent for HostMetricCollector. It writes the script launcher the collector runs,
  * loads the class by name, gives it an empty configuration, and calls collectMonitorDatas twice,
  * about a second apart. The calls must come in that order because the first one only sets the CPU
- * baseline. Metrics are then looked up by key, and the CPU and load checks run only where SIGAR's
- * native library exists.
+ * baseline. Both calls are made once, before any test. The tests then look the metrics up by key,
+ * and the one for CPU and load is skipped where SIGAR's native library does not exist.
  */
 package com.huawei.bigdata.om.pm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.huawei.bigdata.om.controller.api.extern.monitor.model.PMData;
 import com.huawei.bigdata.om.extern.monitor.interfaces.IMonitorCollectAdapter;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +36,12 @@
  */
 public class HostMetricCollectorTest
 {
+    // results of the first period, which only sets the CPU baseline
+    private static Map<String, PMData> firstPeriod;
+
+    // results of the second period, collected while a loopback socket was listening
+    private static Map<String, PMData> secondPeriod;
+
     /**
      * Indexes results by key name; a repeated key keeps the last entry.
      */
@@ -47,8 +55,11 @@
         return map;
     }
 
-    @Test
-    public void collectsCpuLoadProcessAndTcpMetricsOfThisHost() throws Exception
+    /**
+     * Collects both periods once for all tests, so that the wait between them is not repeated.
+     */
+    @BeforeAll
+    public static void collectTwoPeriods() throws Exception
     {
         // the agent's script launcher at $BIGDATA_COMMON/tools/scriptLauncher.sh (set by the pom)
         Path launcher = Paths.get(System.getenv("BIGDATA_COMMON"), "tools", "scriptLauncher.sh");
@@ -70,33 +81,44 @@
         try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             // the first period only records the CPU time baseline
-            Map<String, PMData> first = byKey(adapter.collectMonitorDatas(Arrays.asList("dev_cpu_usage")));
-            assertTrue(!first.containsKey("dev_cpu_usage"));
+            firstPeriod = byKey(adapter.collectMonitorDatas(Arrays.asList("dev_cpu_usage")));
             // Waiting more than a second between samples gives the CPU usage a measurable
             // interval.
             Thread.sleep(1100);
-            Map<String, PMData> data = byKey(adapter.collectMonitorDatas(Arrays.asList("dev_cpu_usage")));
-
-            // process, TCP and shell metrics
-            assertEquals("0", data.get("dev_d_status_process_cnt").getKeyValue());
-            assertTrue(Integer.parseInt(data.get("dev_net_state_listening").getKeyValue()) >= 1);
-            assertTrue(data.containsKey("dev_net_state_timewait"));
-            double memUsage = Double.parseDouble(data.get("dev_mem_usage").getKeyValue());
-            assertTrue(memUsage > 0 && memUsage < 100, "memory usage " + memUsage);
-            PMData processes = data.get("dev_d_status_process_cnt");
-            // Each item is named after the local host with a _standby suffix.
-            assertEquals(InetAddress.getLocalHost().getHostName() + "_standby", processes.getObjName());
-            assertEquals("{cltn:dev_d_status_process_cnt_allhost}", processes.getScopeName());
-
-            // CPU and load come from SIGAR, whose native library is built for Linux x86 and amd64 only
-            if (Arrays.asList("amd64", "x86", "i386").contains(System.getProperty("os.arch")))
-            {
-                int cpuUsage = Integer.parseInt(data.get("dev_cpu_usage").getKeyValue());
-                assertTrue(cpuUsage >= 0 && cpuUsage <= 100, "cpu usage " + cpuUsage);
-                assertTrue(Integer.parseInt(data.get("dev_cpu_core_num").getKeyValue()) >= 1);
-                assertTrue(Double.parseDouble(data.get("dev_sys_load1").getKeyValue()) >= 0);
-                assertTrue(data.containsKey("dev_cpu_user_usage"));
-            }
+            secondPeriod = byKey(adapter.collectMonitorDatas(Arrays.asList("dev_cpu_usage")));
         }
     }
+
+    @Test
+    public void leavesCpuUsageOutOfTheFirstPeriod()
+    {
+        assertTrue(!firstPeriod.containsKey("dev_cpu_usage"));
+    }
+
+    @Test
+    public void collectsProcessTcpAndMemoryMetricsOfThisHost() throws Exception
+    {
+        PMData processes = secondPeriod.get("dev_d_status_process_cnt");
+        assertEquals("0", processes.getKeyValue());
+        assertTrue(Integer.parseInt(secondPeriod.get("dev_net_state_listening").getKeyValue()) >= 1);
+        assertTrue(secondPeriod.containsKey("dev_net_state_timewait"));
+        double memUsage = Double.parseDouble(secondPeriod.get("dev_mem_usage").getKeyValue());
+        assertTrue(memUsage > 0 && memUsage < 100, "memory usage " + memUsage);
+        // Each item is named after the local host with a _standby suffix.
+        assertEquals(InetAddress.getLocalHost().getHostName() + "_standby", processes.getObjName());
+        assertEquals("{cltn:dev_d_status_process_cnt_allhost}", processes.getScopeName());
+    }
+
+    @Test
+    public void collectsCpuAndLoadMetricsOfThisHost()
+    {
+        // CPU and load come from SIGAR, whose native library is built for Linux x86 and amd64 only
+        assumeTrue(Arrays.asList("amd64", "x86", "i386").contains(System.getProperty("os.arch")),
+            "SIGAR has no native library for this architecture");
+        int cpuUsage = Integer.parseInt(secondPeriod.get("dev_cpu_usage").getKeyValue());
+        assertTrue(cpuUsage >= 0 && cpuUsage <= 100, "cpu usage " + cpuUsage);
+        assertTrue(Integer.parseInt(secondPeriod.get("dev_cpu_core_num").getKeyValue()) >= 1);
+        assertTrue(Double.parseDouble(secondPeriod.get("dev_sys_load1").getKeyValue()) >= 0);
+        assertTrue(secondPeriod.containsKey("dev_cpu_user_usage"));
+    }
 }
